Most providers in this Dagger module only tie a key to a default, but a few carry more than that. The scanner method provider works out a device-dependent default inline, and the network provider builds an anonymous delegate around a deprecated call. Six Boolean overrides each spell out the same null default. This makes the module harder to scan for keys and defaults, which is its main purpose. Each of these providers should state only what it supplies, with shared or device-specific logic kept apart. Bindings, stored keys, defaults and runtime results must stay exactly as they are.

I want the providers in this module to read like a table: a qualifier, a type, a key and a default. Most of the ones I am touching already have that form, with an expression body that constructs a `SharedPrefsStorage`. `provideOverrideScannerMethod` and `provideIsNetworkConnected` break it, because each has a block body in which the logic takes more room than the binding. The six Boolean overrides have the right form, but each repeats the same convention by hand.

In `provideOverrideScannerMethod`, the `when` on `Build.MANUFACTURER` comes first, and the storage with its key `ScanningMethod` only appears in the last statement. The comment there has to cover three subjects at once: the key that does not match the scanner name, the moment at which the default is computed, and the exact match on the manufacturer string. The first two belong to the binding and the third belongs to the device check, so the comment should be split along with the code.

`provideIsNetworkConnected` is the heavier case. It looks up the `ConnectivityManager`, then returns an anonymous `ReadOnlySharedMutable<Boolean>` whose `getValue` stores the result in a local variable, apparently so that `@Suppress("DEPRECATION")` has a declaration to sit on, and then returns that variable. That is three levels of nesting for a single expression. A reader who only wants to know what the binding supplies has to go through the whole delegate.

The overrides for temperature staging, staging, abandon, staging bypass, inventory walk audit and inventory walk quantity all pass `null` as the default to `SharedPrefsStorage` and all return `SharedMutable<Boolean?>`. The null is a convention of these bindings, meaning that no override is set. I put it in one private function, `unsetBooleanOverride`, which takes the preferences and the key. Each provider then names only its key, and the function name says what the missing default means.

I keep that helper specific to `Boolean?`. A generic version might also serve `overrideScanToBagMode`, which probably holds some other type, but I would first have to check how `SharedPrefsStorage` treats its type parameter, and one extra user does not justify that. The two overrides described as non-null Booleans, with defaults of false and true, also stay out of it, since an unset value is not part of their contract.

For the scanner, the `when` becomes the body of a private `defaultScannerMethod()` placed directly below its provider. I prefer that to the end of the class, because the function has one caller and the two are read together. The branches are untouched, so the two manufacturer names in the first branch still give `ScannerMethod.INTEGRATED`, and everything else still gives `ScannerMethod.CAMERA`. For example, a manufacturer string of "unknown" selects `CAMERA` under the present code, and it selects `CAMERA` again when the provider calls the function.

The time at which the default is computed matters as well. Today the `when` runs while the provider runs, and the comment says that this happens once, when the singleton is created. A function call in the argument list is evaluated at that same moment, before the `SharedPrefsStorage` is constructed. I do not turn the default into a property of the module, because it would then be computed when the module is constructed, whether or not anything asks for the scanner method.

For connectivity I move the delegate into a private class, `ActiveNetworkConnection`, which takes the `ConnectivityManager` as a constructor parameter. The provider still performs the lookup and the cast, so the manager is still obtained once, at provision time. The alternative of passing the `Application` into the class and looking the manager up in `getValue` would repeat the lookup on every read and delay a failing cast until the first read, so I leave that work in the provider.

With a named class, the suppression can sit on `getValue` itself, and the local variable is no longer needed. The expression stays `manager.activeNetworkInfo?.isConnected ?: false`. With no active network, `activeNetworkInfo` is null and the read gives false, as it does today. With an active network whose `isConnected` is true, the read gives true in both forms. Each read still asks the manager again, so a connection that drops between two reads is noticed by the second one. Replacing the deprecated API would be a different task, because its successors can answer differently on some networks.

The bindings themselves do not move. Every provider keeps its name, parameters, return type, qualifier and scope. This matters because Dagger's generated factories hold an instance of the module and pass the `SharedPreferences` along, so they depend on those signatures. The new functions carry no `@Provides`, so Dagger does not treat them as bindings, and making them private keeps them out of reach of other code. The new class is private to its file, and the provider exposes only the `ReadOnlySharedMutable<Boolean>` interface.

The stored keys need the most care, because a mistyped key would compile and silently detach a saved value. I therefore keep each literal in its own provider, where it can be checked against the qualifier above it, and pass it through unchanged. An override such as `StagingEnabled` with nothing stored has null as its default before and after. A saved false is looked up under the same key by the same storage class, so the distinction between an unset override and an explicit false is not affected.

A test should pin down what a slip here could break. For each of the six overrides, it should check that a fresh preferences file reads as null and that a written false reads back as false under the existing key. For the scanner, it should check one listed manufacturer and one unlisted string, and that the key is still `ScanningMethod`. For connectivity, a mocked `ConnectivityManager` should return null first and then a connected network from `activeNetworkInfo`, and the same provided object should read false and then true, which shows that nothing is cached.

@@ -135,25 +135,25 @@
     internal fun provideOverrideStageByTemperatureValidationEnabled(
         sharedPrefs: SharedPreferences
     ): SharedMutable<Boolean?> =
-        SharedPrefsStorage(sharedPrefs, "StageByTemperatureValidationEnabled", null)
+        unsetBooleanOverride(sharedPrefs, "StageByTemperatureValidationEnabled")
 
     @Provides
     @Named("overrideStagingEnabled")
     @Singleton
     internal fun provideOverrideStagingEnabled(sharedPrefs: SharedPreferences): SharedMutable<Boolean?> =
-        SharedPrefsStorage(sharedPrefs, "StagingEnabled", null)
+        unsetBooleanOverride(sharedPrefs, "StagingEnabled")
 
     @Provides
     @Named("overrideAbandonEnabled")
     @Singleton
     internal fun provideOverrideAbandonEnabled(sharedPrefs: SharedPreferences): SharedMutable<Boolean?> =
-        SharedPrefsStorage(sharedPrefs, "AbandonEnabled", null)
+        unsetBooleanOverride(sharedPrefs, "AbandonEnabled")
 
     @Provides
     @Named("overrideStagingBypassEnabled")
     @Singleton
     internal fun provideOverrideStagingBypassEnabled(sharedPrefs: SharedPreferences): SharedMutable<Boolean?> =
-        SharedPrefsStorage(sharedPrefs, "StagingBypassEnabled", null)
+        unsetBooleanOverride(sharedPrefs, "StagingBypassEnabled")
 
     @Provides
     @Named("overrideScanToBagMode")
@@ -165,13 +165,13 @@
     @Named("overrideInventoryWalkAudit")
     @Singleton
     internal fun provideOverrideInventoryWalkAudit(sharedPrefs: SharedPreferences): SharedMutable<Boolean?> =
-        SharedPrefsStorage(sharedPrefs, "InventoryWalkAuditEnabled", null)
+        unsetBooleanOverride(sharedPrefs, "InventoryWalkAuditEnabled")
 
     @Provides
     @Named("overrideInventoryWalkUpdateQuantity")
     @Singleton
     internal fun provideOverrideInventoryWalkUpdateQuantity(sharedPrefs: SharedPreferences): SharedMutable<Boolean?> =
-        SharedPrefsStorage(sharedPrefs, "InventoryWalkUpdateQuantityEnabled", null)
+        unsetBooleanOverride(sharedPrefs, "InventoryWalkUpdateQuantityEnabled")
 
     /**
      * These two overrides are non-null Booleans, defaulting to false and true respectively.
@@ -191,17 +191,20 @@
     @Provides
     @Named("overrideScannerMethod")
     @Singleton
-    internal fun provideOverrideScannerMethod(sharedPrefs: SharedPreferences): SharedMutable<ScannerMethod> {
-        // Devices with a built-in scanner default to it, all others to the camera
-        val defaultScannerMethod = when (Build.MANUFACTURER) {
+    internal fun provideOverrideScannerMethod(sharedPrefs: SharedPreferences): SharedMutable<ScannerMethod> =
+        // The key is ScanningMethod, not ScannerMethod. The default is computed once, when this
+        // singleton is created.
+        SharedPrefsStorage(sharedPrefs, "ScanningMethod", defaultScannerMethod())
+
+    /**
+     * Devices with a built-in scanner default to it, all others to the camera. The manufacturer
+     * string must match exactly: a device reporting a shortened form of a listed name gets CAMERA.
+     */
+    private fun defaultScannerMethod(): ScannerMethod {
+        return when (Build.MANUFACTURER) {
             "Zebra Technologies", "Honeywell" -> ScannerMethod.INTEGRATED
             else -> ScannerMethod.CAMERA
         }
-
-        // The key is ScanningMethod, not ScannerMethod. The default is computed once, when this
-        // singleton is created. The manufacturer string must match exactly: a device reporting
-        // "Zebra" instead of "Zebra Technologies" gets CAMERA.
-        return SharedPrefsStorage(sharedPrefs, "ScanningMethod", defaultScannerMethod)
     }
 
     @Provides
@@ -213,23 +216,9 @@
     @Provides
     @Singleton
     @Named("isNetworkConnected")
-    internal fun provideIsNetworkConnected(context: Application): ReadOnlySharedMutable<Boolean> {
-        // The ConnectivityManager is looked up once, at provision time, and captured by the object
-        // below.
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // Checks the active network on every read
-        return object : ReadOnlySharedMutable<Boolean> {
-            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-                // activeNetworkInfo is deprecated, hence the suppression. With no active network
-                // it is null, and the read yields false.
-                @Suppress("DEPRECATION")
-                val isConnected = manager.activeNetworkInfo?.isConnected ?: false
-
-                return isConnected
-            }
-        }
-    }
+    internal fun provideIsNetworkConnected(context: Application): ReadOnlySharedMutable<Boolean> =
+        // The ConnectivityManager is looked up once, at provision time
+        ActiveNetworkConnection(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     /**
      * Nullable with a null default, so a missing entry reads as null rather than as some version
@@ -250,4 +239,25 @@
     @Singleton
     internal fun provideLastUserActivity(sharedPrefs: SharedPreferences): SharedMutable<Long> =
         SharedPrefsStorage(sharedPrefs, "LastUserActivity", Long.MAX_VALUE)
+
+    /**
+     * Storage for a Boolean override that has no default, so it reads as null until a value is
+     * stored under the key.
+     */
+    private fun unsetBooleanOverride(sharedPrefs: SharedPreferences, key: String): SharedMutable<Boolean?> =
+        SharedPrefsStorage(sharedPrefs, key, null)
 }
+
+/**
+ * Tells whether the device is connected, checking the active network on every read.
+ */
+private class ActiveNetworkConnection(
+    private val manager: ConnectivityManager
+) : ReadOnlySharedMutable<Boolean> {
+
+    // activeNetworkInfo is deprecated, hence the suppression. With no active network it is null,
+    // and the read yields false.
+    @Suppress("DEPRECATION")
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        manager.activeNetworkInfo?.isConnected ?: false
+}
